The feedback list's edit mode drifts out of step with the rows it shows. After a successful delete, the delete button stays enabled although nothing is selected any more, and the previous selection is kept. When every row is deleted, the page stays in edit mode on an empty list, still showing the close icon and the delete title. Insert or update notifications are subscribed to but ignored, so new or changed feedback never appears. After any of these events, the list, the select-all state and the delete button should match the current feedback.

The page has two ways of deciding the state of its edit controls, and they do not agree. Tapping a row in edit mode toggles its flag, then walks adapter.items twice: once to find any selected row, which enables delete, and once to find an unselected row, which turns select-all off. The select-all listener does not read the rows' flags. It derives both controls from the new flag it has just applied: delete is enabled when select is true and the list is non-empty, and the icon simply takes the value of select. exitEditMode sets both controls to false directly. Nothing recomputes them after the list itself changes, and that is where the problems come from.

The first problem is the delete response. On success, onEvent removes selectedFeedbacks from FeedbackCenter.feedbackList, posts one ICAFDBFeedbackDeleteRequest per entry in selectedIds and calls notifyDataSetChanged. If the list is then empty, it hides the right icon and the bottom bar. The delete button is never touched. Take three rows A, B and C in edit mode with A and B selected, so delete is enabled and select-all is off. After a successful response the list holds only C, which is unselected, but delete is still enabled. selectedIds still holds A's and B's ids and selectedFeedbacks still holds A and B. A second tap on delete would be working from a stale selection.

The second problem is the all-deleted case. With all three rows selected, the icon is on. After the response the list is empty, and the code hides the right icon and the bottom bar. However, inEditMode stays true, adapter.selectable stays true, the title keeps the close icon and the delete title that the title-bar listener set when edit mode began, and selectAllIcon is still selected. The user looks at an empty list that claims to be in delete mode and must press back, which runs exitEditMode, to get the normal page back.

The third problem is that registerEvents subscribes to insertOrUpdateRequestKey, but onEvent only compares against deleteRequestKey and queryRequestKey. An insert or update therefore only hides the loading indicator. If FeedbackCenter.feedbackList is probably updated in place when feedback is stored, which is what the query path relies on, the adapter is never told. The new row does not appear, and in edit mode the select-all icon can claim that every row is selected while an unselected row now exists.

My plan is to give the page one place that derives both controls from the rows' own flags, and one place that shows the shared list and brings the title bar and edit mode in line with it. Every event then goes through these.

The first helper, syncSelectionControls, walks adapter.items once. Delete is enabled if any row is selected. Select-all is on only if the list is non-empty and no row is unselected. onItemClick calls it after the toggle and replaces its two loops. Because a tap implies a non-empty list, its results do not change: with three rows and two selected, delete is enabled and select-all is off, and selecting the third turns select-all on. The select-all listener calls it after applying the flags. For a non-empty list the result is identical: select true gives delete enabled and icon on, and select false gives both off. The only difference is on an empty list, where the icon no longer flips on with nothing under it. Edit mode can hardly be entered on an empty list, since the delete icon that enters it is hidden then, and with this change edit mode also ends when the list empties. So I accept that difference and correct the listener's comment. exitEditMode clears every flag and then calls the helper, which gives delete disabled and icon off, the same values it sets today.

The second helper, showFeedbackList, takes FeedbackCenter.feedbackList and hands it to adapter.setItems, as the query branch does now. Outside edit mode it shows the right icon only for a non-empty list, which is exactly today's query behaviour. In edit mode it leaves the right icon hidden, because the title-bar listener hid it on entry. If the list is empty it calls exitEditMode, which restores the back icon and title, hides the right icon because adapter.items is now empty, hides the bottom bar and resets the controls. Otherwise it calls syncSelectionControls.

I considered keeping the existing special case in the delete branch and only adding a setEnabled(false) there. That would fix one symptom and leave the insert path and the empty-edit-mode state as they are. Routing the query, insert/update and delete paths through the same function means they cannot drift apart again.

Calling setItems again from the delete path should be safe. The existing delete branch only calls notifyDataSetChanged after removing from the shared list, so adapter.items is probably the same list object. Handing that object back is harmless. If setItems copies instead, it copies the already-shortened list. The query branch already depends on setItems refreshing the view, so I drop the separate notifyDataSetChanged there. In the empty case exitEditMode notifies as well.

After the database deletes are posted, the delete branch clears both selectedFeedbacks and selectedIds. The field comments say the two must describe the same selection when the response arrives. Once the response has been applied, keeping them only invites a duplicate or late response to remove entries again and post database deletes a second time. selectedFeedbacks is dereferenced by removeAll just above, so it is non-null at that point. It is probably a fresh list built by the delete click handler for each request, but that still has to be checked. I keep the remove-then-post order and the early return on an error or a rejected response, so a failed delete still leaves the list and the selection untouched.

Two interleavings need care. If the user presses back while a delete is in flight, exitEditMode runs first and clears the row flags, but selectedFeedbacks still names the rows, so removal still works. showFeedbackList then sees inEditMode false and sets the right icon by size, which is correct. If the user selects more rows while waiting, those rows survive the removal with their flags set, and syncSelectionControls leaves delete enabled for them, which is what they would expect.

For insert or update during edit mode, suppose two rows are both selected and the icon is on. A third row arrives unselected. The list is shown again, delete stays enabled and select-all turns off. Previously nothing changed on screen at all. Outside edit mode a new first row also makes the delete icon appear where it was hidden for an empty list.

The header comment and the two field comments describe the delete handling, so I update them to say that the selection is cleared after a successful response, that edit mode ends when the list empties, and that insert or update responses show the list again. The query branch comment becomes a shared one for both reply kinds, because neither payload is read from eventMessage. No public name changes: inEditMode, titleBar, adapter, bottomLayout and exitEditMode are still used by the title-bar listener exactly as before.

A test should pin down several cases. A successful delete of two of three rows leaves delete disabled, select-all off, edit mode on and both selection lists empty. Deleting every row ends edit mode with the back icon, the list title, the right icon hidden and the bottom bar hidden. A failed response changes nothing. An insert in edit mode with every row selected turns select-all off while delete stays enabled. Row taps still produce the same button and icon states as today.

@@ -4,7 +4,9 @@
  * registerEvents builds. The rows come from the shared FeedbackCenter.feedbackList. In edit mode a
  * tap toggles a row's selection, and the select-all icon and delete button are recomputed to
  * match. Outside edit mode a tap opens the detail page. A successful network delete response
- * removes the selected entries from the shared list and posts one database delete per selected id.
+ * removes the selected entries from the shared list, posts one database delete per selected id and
+ * then clears the selection; the controls are recomputed for the rows that remain, and edit mode
+ * ends when none do. An insert or update response shows the shared list again in the same way.
  * Back leaves edit mode first and finishes the page only when not editing.
  */
 package cn.galvilio.ui.feedback;
@@ -73,11 +75,13 @@
     public boolean pendingFlag;
     /**
      * onEvent removes these entries from the shared list on a successful delete, so they must
-     * describe the same selection as selectedIds when the response arrives.
+     * describe the same selection as selectedIds when the response arrives. Both are cleared once
+     * that response has been applied.
      */
     public ArrayList selectedFeedbacks;
     /**
-     * Each id here gets its own database delete request after a successful network delete.
+     * Each id here gets its own database delete request after a successful network delete. The
+     * list is cleared afterwards, so a repeated response posts no further database deletes.
      */
     public final ArrayList<String> selectedIds = new ArrayList();
     public final int themeColor = DrawableUtils.getThemeColor();
@@ -131,10 +135,10 @@
                 for (Object item : adapter.items) {
                     ((ICAFFeedback) item).setSelect(select);
                 }
-                selectAllIcon.setSelected(select);
-                // Delete is enabled only when rows are being selected and the list is non-empty;
-                // on an empty list the icon toggles but delete stays disabled.
-                deleteButton.setEnabled(select && !adapter.items.isEmpty());
+                // Both controls follow from the flags just set: delete is enabled and select-all
+                // is on only when rows are being selected and the list is non-empty, so on an
+                // empty list both stay off.
+                syncSelectionControls();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -167,28 +171,11 @@
     {
         ICAFFeedback feedback = (ICAFFeedback)adapter.getItem(position);
         if (inEditMode) {
-            // After the toggle, both flags are recomputed from the whole list. With three rows,
+            // After the toggle, both controls are recomputed from the whole list. With three rows,
             // two of them selected, delete is enabled and select-all is off; selecting the third
             // row turns select-all on.
             feedback.setSelect(!feedback.isSelect());
-            List<ICAFFeedback> feedbackList = adapter.items;
-            // Delete is enabled while at least one item is selected
-            boolean anySelected = false;
-            for (ICAFFeedback item : feedbackList) {
-                if (item.isSelect()) {
-                    anySelected = true;
-                    break;
-                }
-            }
-            deleteButton.setEnabled(anySelected);
-            boolean allSelected = true;
-            for (ICAFFeedback item : feedbackList) {
-                if (!item.isSelect()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            selectAllIcon.setSelected(allSelected);
+            syncSelectionControls();
             // Only the tapped row is redrawn, because the other rows' selection has not changed.
             adapter.notifyItemChanged(position);
         } else {
@@ -241,18 +228,62 @@
             titleBar.setLeftText(AppUtil.getTranslatedString(R.string.frame_feedback_list));
             titleBar.rightIcon.setVisibility(feedbackList.size() > 0 ? View.VISIBLE : View.GONE);
             adapter.selectable = false;
-            deleteButton.setEnabled(false);
-            selectAllIcon.setSelected(false);
             bottomLayout.setVisibility(View.GONE);
 
             for (ICAFFeedback item : feedbackList) {
                 item.setSelect(false);
             }
+            // With every flag cleared, this disables delete and turns select-all off.
+            syncSelectionControls();
             adapter.notifyDataSetChanged();
         } else {
             // Outside edit mode, back closes the page.
             finish();
         }
+    }
+
+    /**
+     * Recomputes the delete button and the select-all icon from the rows' select flags: delete is
+     * enabled while at least one row is selected, and select-all is on only when the list is
+     * non-empty and every row is selected.
+     */
+    public final void syncSelectionControls()
+    {
+        List<ICAFFeedback> feedbackList = adapter.items;
+        boolean anySelected = false;
+        boolean allSelected = !feedbackList.isEmpty();
+        for (ICAFFeedback item : feedbackList) {
+            if (item.isSelect()) {
+                anySelected = true;
+            } else {
+                allSelected = false;
+            }
+        }
+        deleteButton.setEnabled(anySelected);
+        selectAllIcon.setSelected(allSelected);
+    }
+
+    /**
+     * Shows the shared FeedbackCenter.feedbackList and brings the page controls in line with it.
+     * Outside edit mode the delete icon shows only when the list is non-empty. In edit mode the
+     * icon stays hidden and the selection controls are recomputed from the rows; an empty list
+     * ends edit mode because nothing is left to select.
+     */
+    public final void showFeedbackList()
+    {
+        ArrayList feedbackList = FeedbackCenter.getInstance().feedbackList;
+        adapter.setItems(feedbackList);
+        if (!inEditMode) {
+            titleBar.rightIcon.setVisibility(feedbackList.size() > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (feedbackList.isEmpty()) {
+            // exitEditMode restores the normal title and hides the delete icon and bottom bar
+            // for an empty list.
+            exitEditMode();
+            return;
+        }
+        syncSelectionControls();
     }
 
     @Override
@@ -292,20 +323,19 @@
                 ICAFDBFeedbackDeleteRequest request = new ICAFDBFeedbackDeleteRequest(id);
                 EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_".concat(ICAFDBFeedbackDeleteRequest.class.getName()));
             }
-            adapter.notifyDataSetChanged();
-            // When no feedback remains, the delete icon and bottom bar are hidden because there is
-            // nothing left to select.
-            if (FeedbackCenter.getInstance().feedbackList.size() <= 0) {
-                titleBar.rightIcon.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            }
-        } else if (queryRequestKey.equals(key)) {
-            // The query reply is not read from eventMessage; the rows are taken from
-            // FeedbackCenter.feedbackList, and the delete icon shows only when that list is
-            // non-empty.
-            ArrayList feedbackList = FeedbackCenter.getInstance().feedbackList;
-            titleBar.rightIcon.setVisibility(feedbackList.size() > 0 ? View.VISIBLE : View.GONE);
-            adapter.setItems(feedbackList);
+            // The selection has now been applied, so it is dropped: a repeated response removes
+            // nothing more and posts no further database deletes.
+            selectedFeedbacks.clear();
+            selectedIds.clear();
+            // The remaining rows are shown with the edit controls recomputed, so delete stays
+            // disabled until something is selected again. When no feedback remains, edit mode
+            // ends, which hides the delete icon and bottom bar and restores the normal title.
+            showFeedbackList();
+        } else if (queryRequestKey.equals(key) || insertOrUpdateRequestKey.equals(key)) {
+            // Neither reply is read from eventMessage; the rows are taken from
+            // FeedbackCenter.feedbackList. An insert or update can arrive while the page is in
+            // edit mode, so the selection controls are recomputed rather than reset.
+            showFeedbackList();
         }
     }
 }
